When a wait in the test helpers runs out, the failure says only what was awaited ("row Math", "button OK", "toast Saved") and nothing about what the screen actually showed. Intents skipped while waiting for a particular screen are thrown away unseen, and a missing fragment gives no hint of which fragments were there. Each timed-out wait should report what the user would have seen at that moment: the screen's texts, the list's rows, the dialog's texts, the latest toast, or the screens started instead. The failure itself must stay the same.

Most helpers in Ui that reach, find or tap something do it through Wait.until with a short label and a condition. If the condition never holds, Wait.until probably throws with that label in its message, and that is all a failing test tells its reader. "row Math" gives no hint of whether the list was empty, showed other rows, or never got an adapter. "button OK" says nothing about whether a dialog was open or what its buttons said. A developer has to rerun the test with print calls added by hand to find out, and print(Activity) already exists for exactly that job but is only called when someone thinks of it beforehand.

The gap is sharpest in next(from, to). Its loop drains getNextStartedActivity and quietly drops every intent that is not the wanted screen. When the wanted screen never starts, the intents that did start are gone. A test that expects a chat screen and gets a browser intent, or an update offer, fails with "X started from Y" and no record of what actually started.

The same holds for fragment(), which walks the fragment tree and its child pages but, on failure, forgets which fragments it found and which of them had no view yet. It holds for home(), where the tab wait fails without saying which tab tag was current. It holds for press(), toast() and contacts(), where the dialog, the latest toast and the group count are the obvious things to look at.

I want one mechanism that every wait can share: run the wait, and if it fails, read a description of what is showing, attach it to the failure and print it, then let the very same throwable go on. Keeping the failure unchanged matters. Tests and any rule or runner around them may depend on the exception type that Wait.until throws, and the task asks for better reporting, not different failures. So the helper catches Exception or Error, uses Java's precise rethrow to throw the same object, and adds the description as a suppressed AssertionError. A suppressed throwable shows up in the printed stack trace under the original one, which is where a reader looks first. Printing it as well, as a "[showing] ..." line, matches how print() already reports screens to standard output, so a reader who scans the console sees it too.

The alternative the code suggests is to build richer labels up front, for example adding rows(list) to the label string passed to Wait.until. That is wrong for two reasons. The label is computed before waiting, when the list is usually still empty, so it would describe the wrong moment. And rows(list) inflates every row through the adapter, which is far too costly to do on every call that succeeds. The description therefore has to be a Supplier that is called only on failure. Another alternative is to wrap the failure in a new AssertionError carrying the description. That changes the thrown type, which I want to avoid.

For the wait itself I can reuse the file's own Steps interface. Its run() throws Exception, which fits a lambda calling Wait.until, whatever Wait.until returns, because a method invocation is void-compatible. The only new import is java.util.function.Supplier. Reading the description can itself fail. rows(list) calls getView on the adapter, and a dialog's window could be in an odd state. So the helper catches a RuntimeException from the supplier and reports it as unreadable instead of letting it hide the real failure.

print(Activity) splits in two. A new screen(Activity) returns the "[screen] Name: [text] ..." string, and print keeps printing exactly that, so its output stays as it is. The failing waits of next(from), next(from, to), home() and contacts() append screen(...) to their descriptions, because the activity's visible texts are the most general clue available.

For next(from, to) the loop now records each skipped intent in a list before moving on. It records the component's class name or, without a component, the action, which is the same pair of things the method already matches on. The failure then reads "started instead: [...]; [screen] ...". The skipped intents are still consumed as before, and a successful call returns the same intent as today. For next(from) the description is simply "no screen started" plus the screen.

For fragment() a small helper walks the fragment tree the same way the wait does, starting from the activity's fragments and adding each added fragment's child fragments. It skips null entries and guards a null top-level list, since the support library can hand back either. It lists simple class names and marks "(no view)" on those whose view is not there yet. That answers both likely causes of a failure: the fragment is missing, or it exists but has not built its view.

For row() the description has two parts. The first is texts(list), the text views of the rows actually laid out, since that is what the condition inspects. The second is rows(list), every row the adapter can produce, since the wanted text may exist in the data but never scroll into view. For press() the description says whether there is no dialog, a dialog still showing, or one that closed, followed by texts(...) of its decor view, so a label typed as "OK" against a button reading "Ok" is obvious at once. For toast() it is the text of the latest toast, and for contacts() it is the adapter's group count, or the fact that there is no adapter, plus the screen.

Take row(list, "Math") on a list whose adapter holds two rows showing "Chinese" and "English". Today the wait fails with a message built from "row Math" and nothing else. With the change the same exception is thrown with the same message, but it carries a suppressed "showing laid out: [Chinese][English]; all rows:" entry followed by one bracketed line per row. The console gets the same text after "[showing] ". Or take next(home, someClassName) when only an intent with action android.intent.action.VIEW and no component was started. Today that intent is dropped and the wait reports only "... started from WActHome". Now the description begins "started instead: [android.intent.action.VIEW]".

Edge cases: a wait that succeeds never calls the supplier, so no description is built and no output happens on the normal path. The skipped list is filled and read on the thread that runs the condition, and the description reads it only after the wait has given up, so no second writer is likely. If Wait.until is interrupted rather than timed out, the description is still attached and the interruption still propagates unchanged. That is harmless in a test.

A test should pin down three things. A wait made to fail on purpose, such as toast on a text never shown, still throws the same type and message as before. The thrown failure carries exactly one suppressed entry whose message starts with "showing latest toast:". print(activity) still writes the same "[screen] Name: ..." line.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,8 +42,9 @@
     /** Waits for the next Intent started (by from or any screen) and returns it. */
     public static Intent next(Activity from) throws Exception {
         Intent[] found = new Intent[1];
-        Wait.until("next screen after " + from.getClass().getSimpleName(),
-                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        watching(() -> Wait.until("next screen after " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null),
+                () -> "no screen started; " + screen(from));
         return found[0];
     }
 
@@ -54,24 +56,31 @@
     /** The same for a screen named by its class or by the action of the intent. */
     public static Intent next(Activity from, String to) throws Exception {
         Intent[] found = new Intent[1];
-        Wait.until(to + " started from " + from.getClass().getSimpleName(), () -> {
+        List<String> skipped = new ArrayList<>();
+        watching(() -> Wait.until(to + " started from " + from.getClass().getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (to.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(to)) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
-        });
+        }), () -> "started instead: " + skipped + "; " + screen(from));
         return found[0];
     }
 
     /** Prints the visible texts of the activity's screen as "[screen] Name: [text] ...". */
     public static void print(Activity activity) {
+        System.out.println(screen(activity));
+    }
+
+    /** The visible texts of the activity's screen as "[screen] Name: [text] ...". */
+    public static String screen(Activity activity) {
         StringBuilder texts = new StringBuilder();
         visible(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
+        return "[screen] " + activity.getClass().getSimpleName() + ":" + texts;
     }
 
     private static void visible(View view, StringBuilder texts) {
@@ -101,10 +110,10 @@
         next(home); // home's version check offers the seed's newer version first
         home.findViewById(tab).performClick();
         TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-        Wait.until("tab", () -> {
+        watching(() -> Wait.until("tab", () -> {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
             return f != null && f.getView() != null;
-        });
+        }), () -> "tab " + tabs.getCurrentTabTag() + " not shown; " + screen(home));
         // A tab may load twice (create and resume): let both answers arrive before acting.
         Wait.answered("the tab's loads answered");
         return home;
@@ -119,7 +128,7 @@
     /** The fragment of class c the activity shows (or a page of one of its fragments), once its view is there. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) throws Exception {
         Object[] found = new Object[1];
-        Wait.until(c.getSimpleName(), () -> {
+        watching(() -> Wait.until(c.getSimpleName(), () -> {
             List<Fragment> all = new ArrayList<>(a.getSupportFragmentManager().getFragments());
             for (int i = 0; i < all.size(); i++) {
                 Fragment f = all.get(i);
@@ -131,15 +140,35 @@
                 }
             }
             return found[0] != null;
-        });
+        }), () -> "fragments: " + fragments(a));
         return c.cast(found[0]);
+    }
+
+    /** The fragments a shows, with their pages, by class; "(no view)" marks those whose view is not there yet. */
+    private static String fragments(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        List<Fragment> all = new ArrayList<>();
+        if (a.getSupportFragmentManager().getFragments() != null) {
+            all.addAll(a.getSupportFragmentManager().getFragments());
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (f == null) {
+                continue;
+            }
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            if (f.isAdded() && f.getChildFragmentManager().getFragments() != null) {
+                all.addAll(f.getChildFragmentManager().getFragments());
+            }
+        }
+        return names.toString();
     }
 
     /** Waits for the laid-out row of list that shows text, scrolling the list as a user does; the row. */
     public static View row(AdapterView<?> list, String text) throws Exception {
         View[] found = new View[1];
         int[] next = {0};
-        Wait.until("row " + text, () -> {
+        watching(() -> Wait.until("row " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
                     found[0] = list.getChildAt(i);
@@ -151,7 +180,7 @@
                 list.setSelection(next[0]++ % count);
             }
             return false;
-        });
+        }), () -> "laid out: " + texts(list) + "; all rows:\n" + rows(list));
         return found[0];
     }
 
@@ -219,7 +248,7 @@
     /** Presses the button labelled label in the latest dialog, once it shows. */
     public static void press(String label) throws Exception {
         View[] button = new View[1];
-        Wait.until("button " + label, () -> {
+        watching(() -> Wait.until("button " + label, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             ArrayList<View> found = new ArrayList<>();
             if (d != null && d.isShowing()) {
@@ -231,6 +260,12 @@
                 }
             }
             return button[0] != null;
+        }), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog shown";
+            }
+            return (d.isShowing() ? "dialog showing: " : "dialog closed: ") + texts(d.getWindow().getDecorView());
         });
         button[0].performClick();
     }
@@ -247,7 +282,8 @@
 
     /** Waits for the latest toast to show text. */
     public static void toast(String text) throws Exception {
-        Wait.until("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        watching(() -> Wait.until("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The last row of a store list (a copy is read: a server thread may be changing it). */
@@ -285,7 +321,9 @@
     /** The contact tree of the contacts screen a (WActContacts) once loaded, its first group expanded. */
     public static ExpandableListView contacts(Activity a) throws Exception {
         ExpandableListView tree = (ExpandableListView) a.findViewById(R.id.contact_listview);
-        Wait.until("contacts", () -> tree.getExpandableListAdapter().getGroupCount() > 0);
+        watching(() -> Wait.until("contacts", () -> tree.getExpandableListAdapter().getGroupCount() > 0),
+                () -> (tree.getExpandableListAdapter() == null ? "no adapter"
+                        : "groups: " + tree.getExpandableListAdapter().getGroupCount()) + "; " + screen(a));
         tree.expandGroup(0);
         return tree;
     }
@@ -308,6 +346,31 @@
         }
     }
 
+    /**
+     * Runs a wait; if it fails, adds what the user would see (showing) to the failure and prints it as
+     * "[showing] ...", then lets the same failure go on.
+     */
+    private static void watching(Steps steps, Supplier<String> showing) throws Exception {
+        try {
+            steps.run();
+        } catch (Exception | Error e) {
+            String shown;
+            try {
+                shown = showing.get();
+            } catch (RuntimeException unreadable) {
+                shown = "(unreadable: " + unreadable + ")";
+            }
+            System.out.println("[showing] " + shown);
+            e.addSuppressed(new AssertionError("showing " + shown));
+            throw e;
+        }
+    }
+
+    /** An intent as the tests name screens: its class, or its action when it has no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
     /** Steps of a test, which may throw. */
     public interface Steps {
         void run() throws Exception;
